The pre-interest bill save always runs exactly one fixed step, even though it is built on a handler chain. Code that needs a further step in the same save, such as an extra check or follow-up on the saved bills, cannot add one without changing this service, and it cannot ask for the bill fields that step would read either. Let whoever creates the service supply additional steps to run after the standard one, plus the additional fields those steps need loaded. A service created the way it is today must behave exactly as before.

The service hands both process and beforeCommit to a BusinessBatchHandlerChain, but the constructor fills that chain with an array holding a single PreInterestBillSaveByInitHandler and nothing else. The field is private and the only constructor takes no arguments, so the chain's contents are settled inside this class. The structure is meant for several handlers in a row, yet nobody outside can use it that way.

The handlers are only half of the need. A handler works on the DynamicObject instances it is given, and the fields available on those are probably limited to what getSelector asks for. Today that is the base list plus a hard-coded set ending in confirmtime, loanbillno and batchnoid. If I opened the chain and left the selector closed, an added handler that reads any other property would likely fail or find it unloaded. So I want the two to arrive together, as one decision by the creator of the service.

I pass them through a second constructor taking a list of handlers and a list of field names. The comment on handlerChain says the constructor builds the chain and every phase shares it, and I want that to stay true. A public method for adding handlers later would allow a handler to turn up between process and beforeCommit, so that it took part in one phase only. Overridable hook methods called from the constructor would be another route, but they would run before a subclass has initialised its own fields, which is an easy trap. Constructor arguments avoid both problems.

The no-argument constructor has to stay, because it is the only way to construct the service today and the platform probably instantiates it reflectively. It delegates to the new one with two empty lists. In that case the handler list contains only the init handler, the array given to addHandler has one element as it does now, and the selector loop has nothing to iterate over. I spell out the type arguments on Collections.emptyList so that the delegation does not lean on newer inference rules.

Order matters. The init handler goes first and the supplied ones follow in the order of their list, since a follow-up step will most likely want to see the bills after the standard step has handled them. I collect everything into one list and call addHandler once with the resulting array, the same shape of call as today. That way I do not have to assume how the chain treats a second addHandler call. That the chain then walks its handlers in array order in both phases is my expectation from its name and still has to be checked.

For the fields, I append each extra name after batchnoid, and only if the list does not already contain it. An author of an extra handler will naturally list every field it reads, including ones the service already requests, and repeating them in the selector would serve no purpose. The check runs against the growing list, so a name given twice is also added once. The existing add calls keep their order. The constructor copies the field list, so a caller who later changes the list it passed in does not alter what the service selects.

Take a creator that wants one extra handler which reads remark and batchnoid. At present there is no constructor that accepts either, so the chain gets the init handler alone and the selector ends with batchnoid. With the new constructor, the array holds the init handler followed by the extra one, and the selector ends with batchnoid and then remark, assuming the base list does not already supply remark; batchnoid is not repeated. With the plain constructor, both results are what they are today.

Passing null for either list fails immediately in the constructor, in addAll or in the list copy. I leave it like that: an empty list already expresses having nothing to add, and an early failure is clearer than a silently ignored argument. The header comment has to change too, since it states that the chain holds a single handler and that getSelector adds only the fixed groups of fields.

A test should pin down that the no-argument service returns the same selector as before, that an extra field appears once at the end, and that a field already requested is not duplicated. It should also use a recording handler to show that a supplied handler is called in process and in beforeCommit, after the init handler, and that changing the caller's field list after construction has no effect.

@@ -1,12 +1,15 @@
 /*
  * Runs the pre-interest bill save by delegating both process and beforeCommit to a handler chain
- * that holds a single PreInterestBillSaveByInitHandler. The chain's parameter wraps the operation
+ * that starts with PreInterestBillSaveByInitHandler and goes on with any extra handlers given to
+ * the constructor. The chain's parameter wraps the operation
  * variables and the operation result; whichever phase runs first creates it, and it is then kept
  * for the life of this service instance. getSelector adds source, period, balance, confirmation
- * and batch fields to the base field list.
+ * and batch fields to the base field list, followed by any extra fields given to the constructor.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,9 +27,30 @@
      */
     private BusinessBatchHandlerChain handlerChain = null;
 
+    /**
+     * Bill fields the extra handlers need on top of the ones this service always selects.
+     */
+    private final List<String> extraSelectors;
+
     public PreInstBillSaveService() {
+        this(Collections.<BusinessBatchHandler>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a service whose chain runs further handlers after the standard one.
+     *
+     * @param extraHandlers  handlers placed after PreInterestBillSaveByInitHandler, in list order;
+     *                       empty if there are none
+     * @param extraSelectors bill fields those handlers read; empty if there are none. Fields that
+     *                       are selected anyway may be repeated here
+     */
+    public PreInstBillSaveService(List<BusinessBatchHandler> extraHandlers, List<String> extraSelectors) {
+        List<BusinessBatchHandler> handlers = new ArrayList<>();
+        handlers.add(new PreInterestBillSaveByInitHandler());
+        handlers.addAll(extraHandlers);
         handlerChain = new BusinessBatchHandlerChain();
-        handlerChain.addHandler(new BusinessBatchHandler[]{new PreInterestBillSaveByInitHandler()});
+        handlerChain.addHandler(handlers.toArray(new BusinessBatchHandler[0]));
+        this.extraSelectors = new ArrayList<>(extraSelectors);
     }
 
     @Override
@@ -45,6 +69,11 @@
         ias.add("confirmtime");
         ias.add("loanbillno");
         ias.add("batchnoid");
+        for (String field : extraSelectors) {
+            if (!ias.contains(field)) {
+                ias.add(field);
+            }
+        }
         return ias;
     }
 
